The lesson detail screen keeps its own idea of the current school time by adding one second for every countdown tick it receives. Ticks that never run, for instance while the phone sleeps, are lost for good. The screen then believes it is earlier than it is, and the playback entry keeps its "将在课后生成" text, unclickable, after the lesson has really ended. The screen's time should keep pace with real time however long it stays open or the device sleeps, without jumping when the device clock is changed. The entry should be right on returning to the screen.

The school time on this screen is a counter, not a measurement. `onCreate` sets `currentTime` to the offset from `EXTRA_TIME` plus `System.currentTimeMillis()`, and after that the only thing that moves it is `currentTime += 1000` in `onCountdownTick`. That is right only if exactly one tick arrives for every real second. Nothing in these lines compares the counter with a clock again, so any missed tick becomes a permanent error.

Missed ticks are ordinary on a phone. When the device goes into deep sleep, no thread of ours runs, and a periodic scheduler probably does not replay all the missed periods after waking; how many it recovers depends on its own rules and should not matter to us. A heavily delayed process has the same problem on a smaller scale. The error only goes one way: the counter falls behind, so the screen thinks the lesson is younger than it is.

The consequence sits in `updateReplayStatus`. It makes the playback item clickable only when neither the start comparison nor the end comparison holds against `currentTime`. With a counter that lags, `outline.getEndTime() > currentTime` stays true after the real end, so the item keeps a null click listener and the "将在课后生成" text. The countdown uses the same stale value to decide when to unsubscribe, so it also keeps running longer than it should.

Take a lesson ending at E, with the screen opened twenty minutes earlier, so `currentTime` starts at E − 1200000. Suppose sixty ticks arrive, then the phone sleeps for twenty-five minutes and none of those ticks is delivered. On waking, the present code holds E − 1140000. The lesson has really been over for six minutes, yet the item stays disabled and needs another nineteen minutes of ticks before it opens.

The cure is to stop counting and start measuring. I keep two values taken together in `onCreate`: `openTime`, the school time at that moment computed exactly as today, and `openElapsed`, the reading of `SystemClock.elapsedRealtime()`. `lessonClockNow()` then returns `openTime` plus the elapsed time since. In the example above, 1560000 ms have passed, so it gives E + 360000. The end comparison reports the lesson as over, and the item gets its listener and an empty right text on the next evaluation.

The existing code suggests a simpler route: keep the offset from `EXTRA_TIME` and add it to `System.currentTimeMillis()` on each read. That would survive sleep too, but it would bring in a fault the counter does not have. If the user or the network moves the device clock by an hour while the screen is open, the school time would jump by 3600000 ms, because the offset was worked out against the old clock. The counter ignores such a change today, and I want to keep that.

`SystemClock` has two monotonic readings that could serve here, and the choice matters. `uptimeMillis()` stops while the device is in deep sleep, which would rebuild the very fault I am removing. `elapsedRealtime()` includes sleep and cannot be set by the user. It restarts from zero on a reboot, but the activity instance does not outlive a reboot, and both fields are taken afresh in `onCreate`, so a base from one boot is never combined with a reading from another.

The comparisons themselves must not move. Today the first branch runs when the start lies strictly more than 600000 ms ahead, and the tick filter lets a tick through when the start is at most that far ahead; the two are exact complements. The same is true of the end time. Both places have to change their time source anyway, so I put the comparisons in `isNearStart(now)` and `isLessonOver(now)`, and the branches use their negations. The status and the filter then cannot drift apart.

The boundaries make a good check. With a start at T and a school time of T − 600000, the present first branch is false and the filter passes; `isNearStart` is true at that value, so the outcome is identical. One millisecond earlier the first branch is taken and the filter blocks the tick, unless the end has already passed. At exactly the end time the lesson counts as over, both before and after. Only the number fed into these tests becomes more truthful.

Inside `updateReplayStatus` and `onCountdownTick` I read the clock once into a local `now`, so one decision is never based on two slightly different moments. `onResult` reads it for the unsubscribe check and `updateReplayStatus` reads it again just after. That is harmless because the reading never goes backwards: if the check finds the lesson over and ends the subscription, the following status evaluation finds it over as well. The opposite order only costs one extra tick.

Returning to the screen deserves its own evaluation. After a wake-up the next tick would put the entry right, but until it arrives the user sees stale text and an item that does not react. So `onResume` calls `updateReplayStatus()` before the replay query. The method only sets listeners and text from the outline and the time, so running it again on a normal resume changes nothing visible. The replay query itself still runs on every resume as before.

There is a small threading gain as well. The log in `onCountdownTick` already prints whether it runs on the main thread, and the filter sits before the schedulers are applied, so the increment probably happens on a background thread while the status method reads the plain `long` field elsewhere. With this approach the two fields are written once in `onCreate`, ahead of the countdown, and never again, so there is no shared counter left to race on.

Callers need nothing new. `CourseOutlineAdapter` creates an intent for this activity, and the meaning of `EXTRA_TIME` is unchanged: it is still an offset added to the device clock at creation, with 0 when it is absent. The comments that describe the counter do become false, namely the class header and the one on the field, so they have to say that the time follows elapsed real time and that resuming also refreshes the entry.

A test should control the elapsed clock and pin three things. Advancing it past the end without delivering any ticks and then resuming must enable the playback item and clear its text. Moving the wall clock while the elapsed clock stands still must leave the status as it was. And the edge values, a start exactly 600000 ms ahead and a school time equal to the end, must fall on the same side as they do now. Real deep sleep is worth a manual check on a device, since a simulated clock cannot show how the scheduler behaves there.

@@ -1,16 +1,18 @@
 /*
  * Shows one lesson of a live course and controls its enter-live and replay actions. The clock
- * starts as device time plus the offset passed in EXTRA_TIME, and a one-second countdown advances
- * it. The countdown re-evaluates the replay entry once the lesson is within 10 minutes of
- * starting, or has ended. A LiveHelper queries replay availability on every onResume and records
- * the outcome as replayState, which the playback click reads to choose a toast, a no-replay
- * notice, direct playback or a picker.
+ * starts as device time plus the offset passed in EXTRA_TIME and then follows the real time that
+ * has passed, device sleep included. The replay entry is re-evaluated on every onResume, and by a
+ * one-second countdown once the lesson is within 10 minutes of starting, or has ended. A
+ * LiveHelper queries replay availability on every onResume and records the outcome as
+ * replayState, which the playback click reads to choose a toast, a no-replay notice, direct
+ * playback or a picker.
  */
 package com.allalix.haofenshu.live.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -49,10 +51,16 @@
     private String replayId;
     private String courseId;
     /**
-     * Milliseconds since the epoch. It is the offset from EXTRA_TIME plus the device clock, then
-     * advanced by 1000 each second.
-     */
-    private long currentTime; //网校当前时间(距离1970年的毫秒数)
+     * Milliseconds since the epoch at the moment the screen was created. It is the offset from
+     * EXTRA_TIME plus the device clock, and it does not change afterwards. Use lessonClockNow()
+     * for the current time.
+     */
+    private long openTime; //打开页面时的网校时间(距离1970年的毫秒数)
+    /**
+     * SystemClock.elapsedRealtime() taken together with openTime. The time passed since then is
+     * measured against it.
+     */
+    private long openElapsed;
     private boolean isNotReplayType;
     private ActivityCourseSessionDetailBinding binding;
     /**
@@ -89,8 +97,11 @@
 
         // EXTRA_TIME is added to the device clock, so the caller passes the offset between the
         // server and the device clock.
-        currentTime = getIntent().getLongExtra(EXTRA_TIME, 0L)
+        openTime = getIntent().getLongExtra(EXTRA_TIME, 0L)
                 + System.currentTimeMillis();
+        // Taken right after the device clock, so both values describe the same moment. From here
+        // on the device clock is not read again, and changing it does not move the lesson clock.
+        openElapsed = SystemClock.elapsedRealtime();
 
         setupViews();
 
@@ -148,6 +159,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The lesson may have ended while the screen was away or the device asleep, so the
+        // playback item is brought up to date without waiting for the next tick.
+        updateReplayStatus();
+
 
         // Queries on every resume, so returning to the screen picks up a replay generated in the
         // meantime.
@@ -168,11 +183,12 @@
         // Playback is only clickable once the lesson has ended. Before that, whether it starts
         // more than 10 minutes (600000 ms) from now or is still running, it shows the same "after
         // class" text.
-        if (outline.getStartTime() > currentTime + 10 * 60 * 1000) {
+        long now = lessonClockNow();
+        if (!isNearStart(now)) {
             //距开课还有10分钟以上
             binding.itemCoursePlayback.setOnClickListener(null);
             binding.itemCoursePlayback.setRightText("将在课后生成");
-        } else if (outline.getEndTime() > currentTime) {
+        } else if (!isLessonOver(now)) {
             //课节还未结束
             binding.itemCoursePlayback.setOnClickListener(null);
             binding.itemCoursePlayback.setRightText("将在课后生成");
@@ -195,7 +211,7 @@
                 .subscribe(new HttpObserver<Long>() {
                     @Override
                     public void onResult(Long aLong) {
-                        if (outline.getEndTime() <= currentTime) {
+                        if (isLessonOver(lessonClockNow())) {
                             unsubscribe();
                         }
                         updateReplayStatus();
@@ -204,11 +220,36 @@
     }
 
     private Boolean onCountdownTick(Long aLong) {
-        currentTime += 1000;
-        Logger.d("---mCurrentTime:" + currentTime + " isMainThread:" + isMainThread());
+        // A tick only triggers the check. The time is measured, so late or lost ticks do no harm.
+        long now = lessonClockNow();
+        Logger.d("---mCurrentTime:" + now + " isMainThread:" + isMainThread());
         // Ticks pass once the clock is within 10 minutes of the start, or the lesson has ended.
         // For a start at T, this is from T − 600000 ms onward.
-        return outline.getEndTime() <= currentTime || outline.getStartTime() <= currentTime + 10 * 60 * 1000;
+        return isLessonOver(now) || isNearStart(now);
+    }
+
+    /**
+     * 网校当前时间(距离1970年的毫秒数)
+     * <p>
+     * elapsedRealtime keeps running while the device sleeps and ignores changes of the device
+     * clock, so the result never goes backwards and never falls behind.
+     */
+    private long lessonClockNow() {
+        return openTime + (SystemClock.elapsedRealtime() - openElapsed);
+    }
+
+    /**
+     * True from 10 minutes (600000 ms) before the start of the lesson onward.
+     */
+    private boolean isNearStart(long now) {
+        return outline.getStartTime() <= now + 10 * 60 * 1000;
+    }
+
+    /**
+     * True from the end time of the lesson onward, the end time itself included.
+     */
+    private boolean isLessonOver(long now) {
+        return outline.getEndTime() <= now;
     }
 
     @Override
